The wallet tests read toasts through the latest toast Robolectric recorded. If the action under test shows no toast, the check still reads whatever an earlier step showed. So a validation assertion can pass on a stale message. A toast that only appears after a server reply may also not be there yet when the test reads it. Tests need two more ways to read toasts. One reads the toast a given action brings up and waits for it to appear. The other confirms that an action brings up no toast at all. Reading the latest toast must keep working as it does now.

Today `toast()` takes `ShadowToast.getLatestToast()`. It digs the text out of the view with id `toast_tv`, because the app's toasts carry their own view, and it returns "" when no toast was ever shown. Nothing ties that toast to the step the test just took. Toasts stay recorded for the rest of the test, so the latest one may come from any earlier step.

Here is an example. Say one step showed "请输入正确的提现金额" and the next tap shows no toast, perhaps because the app's validation was broken. Then `toast()` still returns "请输入正确的提现金额", and an assertion on that text passes for the wrong reason. In the other direction, a toast raised on a server reply may land after the fixed settle in `tap`. Then `toast()` returns the previous text, or "" if there was none.

The cause is that `toast()` has no notion of "since when". Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. So a helper can take the count before it runs an action, run the action, and then look only at toasts shown after that.

I will add `toast(Phone, Runnable)`. It notes the count, runs the action, and waits with the file's own polling until the count grows. Then it returns the latest toast's text. That is the new toast, because the count only grows when one is shown.

I will also add `noToast(Phone, Runnable)`. It runs the action, settles 2000 ms (the same time `tap` allows), and fails if the count grew. The failure names the toast that came. That lets a test sharpen a happy-path step into a check that no error message appeared.

The existing `toast()` keeps its signature and its result. I only move the text extraction into a private `textOf(Toast)` so the new methods share it.

I could have reset the shadow's toast list before each action instead. That would change what the plain `toast()` returns for callers in the middle of a test, and the task says it must keep working as it does now. Comparing counts leaves every existing call untouched.

Waiting for the toast should reuse `until`, but its failure message ("waited 20 s in vain; the screen shows: …") says nothing about what was awaited. I will split `until` in two. The public two-argument form passes exactly "waited 20 s in vain" to a private overload. The overload builds the same message as today from that prefix, so existing callers see no difference. The toast helper passes "no toast came in 20 s" instead. If no toast ever comes, the failure reads "no toast came in 20 s; the screen shows: …" and still carries the screen dump that makes these failures readable.

There are some edge cases. An action might show two toasts. `toast(phone, action)` then returns the later one, which matches how `toast()` treats the latest toast. A toast whose view lacks `toast_tv` would fail in `textOf` just as it fails today in `toast()`. `noToast` only watches the 2000 ms settle, so a reply slower than that escapes it. I say so in its comment rather than guess at a longer wait.

The `Runnable` form fits how tests already drive screens, for example `() -> Wallet.tap(phone, R.id.tv_next)`. Those calls throw no checked exceptions.

A test should pin down three things. After a step that showed "存款姓名不能为空", a tap that shows nothing must make `toast(phone, action)` fail rather than return that text. A tap that raises a toast must return its text. `noToast` must fail when a toast appears.

@@ -27,7 +27,8 @@
 
 /**
  * What the wallet tests do beside the harness: log in from the first launch, pick a main tab, act
- * on the page a pager shows and read the app's toasts.
+ * on the page a pager shows and read the app's toasts, telling the one an action brings up from
+ * those shown before it.
  */
 final class Wallet {
 
@@ -134,10 +135,14 @@
 
     /** Lets the app run until the condition holds: replies and worker threads take real time. Fails after 20 s. */
     static void until(Phone phone, BooleanSupplier condition) {
+        until(phone, condition, "waited 20 s in vain");
+    }
+
+    private static void until(Phone phone, BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited 20 s in vain; the screen shows: " + phone.shown());
+                fail(failure + "; the screen shows: " + phone.shown());
             }
             phone.settle(500);
         }
@@ -156,6 +161,31 @@
     /** The text of the last toast (the app's toasts carry their own view), "" when none was shown. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString().trim();
+        return toast == null ? "" : textOf(toast);
+    }
+
+    /**
+     * The text of the toast the action brings up, once it is there: a toast shown before the action
+     * does not count, and one on a reply comes later. Fails after 20 s without a new toast.
+     */
+    static String toast(Phone phone, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(phone, () -> ShadowToast.shownToastCount() > before, "no toast came in 20 s");
+        return toast();
+    }
+
+    /** Runs the action and fails if it brings up a toast within 2 s (a slower reply may bring one later). */
+    static void noToast(Phone phone, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        phone.settle(2000);
+        if (ShadowToast.shownToastCount() > before) {
+            fail("the action brought up the toast " + toast());
+        }
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString().trim();
     }
 }
